Reattaching a retained shorts fragment to a different host is only detected when the host is an activity. If the fragment is attached through the context-only path, it silently keeps its first wrapper and injected fields, so `getContext` and inflated views keep pointing at the old host. Attaching to a different host should fail the same way whichever attach path the platform uses.

The two `onAttach` overloads are meant to be equally safe, but only `onAttach(Activity)` guards against a retained instance. It compares the activity behind the existing `componentManager3` with the incoming activity and passes the result to `CoroutineHelper.check` with the "Hilt Fragments should not be retained" message. `onAttach(Context)` calls super, then `ensureContextManager` and `injectDependencies`, and does nothing else. Both of those are one-shot: `ensureContextManager` only builds the wrapper while it is null, and `injectDependencies` returns early once `injected5` is set. When the host is an activity, super's `onAttach(Context)` probably routes into the activity overload, so the check runs there. When the host is not an activity, nothing compares hosts at all.

Here is an example. The fragment is attached with host context A, then detached, then attached again with context B through the context-only path. Today `componentManager3` already exists with A as its base, so `ensureContextManager` skips, injection skips, and `getContext()` keeps returning a wrapper built on A. The fragment now works inside B with a context tied to A, and nothing reports it. With the fix, the second attach fails the check and raises the same retention message the activity path uses, probably as an `IllegalStateException`, given how `CoroutineHelper.check` is used.

I compare against the wrapper's base context, not through `FragmentComponentManager.findActivity`. The wrapper is built from `super.getContext()`, and `FragmentContextWrapper` is a `ContextWrapper` whose base is that parent context. `getBaseContext()` therefore returns exactly what the wrapper was built around. It works for hosts that are not activities, where looking up an activity may not even be possible. I put the comparison in a small private helper next to `ensureContextManager`, because it rests on how that method builds the wrapper. I leave `onAttach(Activity)` as it is, because its activity-based comparison already covers that path and changing it would alter existing behaviour.

The check runs after `super.onAttach(context)`, in the same order as the activity overload. When the host is an activity, the nested activity overload may have just built the wrapper from the host context. That context is the same object as `context`, so the comparison passes. On a first attach the wrapper is null and the check passes without comparing anything. Reattaching to the same host still succeeds, because the base is identical. Only a genuinely different host is rejected. `injectDependencies` and the wrapper lifecycle stay unchanged.

A test should cover three cases. First, a fragment attached once through `onAttach(Context)` works as before. Second, attaching again with the same context is accepted. Third, attaching again with a different context raises the retention message. A fourth case should confirm that an ordinary activity-hosted attach still passes both checks without error.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Rejects attaching to a host other than the one the wrapper was built around. The wrapper
+     * keeps that parent context as its base, so a retained instance would otherwise keep handing
+     * out the old host through getContext and inflated views, even when no activity is involved.
+     */
+    private void checkSameHost(Context context) {
+        FragmentContextWrapper hiltContextWrapper = componentManager3;
+        boolean isSameContext = hiltContextWrapper == null
+                || hiltContextWrapper.getBaseContext() == context;
+        CoroutineHelper.check(isSameContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void injectDependencies() {
         // The flag makes injection run once per instance, since both onAttach overloads call this
@@ -115,6 +128,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the retention
+        // check has to run here as well.
+        checkSameHost(context);
         ensureContextManager();
         injectDependencies();
     }
